`resolveActivity` is meant to return what took the intent, but it can name the wrong receiver. If one receiver declines an intent and a later one handles it, the caller gets the one that declined. If the handling receiver unregisters itself meanwhile, the caller can get null, which reads as "nothing took it". A receiver that another one unregisters during delivery is also still offered the intent. Callers should get exactly the receiver that handled the intent, and an unregistered receiver should get nothing more. `findReceiver` results and the ignored MAIN intent must stay as they are.

The wrong result comes from `resolveActivity` asking two different questions as if they were one. It calls `handle`, which offers the intent to the matching receivers until one returns true from `receive`, and gets back only a Boolean. It then calls `findReceiver` to learn who that was. But `findReceiver` returns the first receiver that `accepts` admits, and admission is only the filter check. A receiver can pass the filter and still return false from `receive`, so the first admitted receiver is not necessarily the one that handled the intent.

Take receivers A and B, registered in that order, which both admit a VIEW intent. A returns false and B returns true. Under the present lines `handle` gives true, then `findReceiver` evaluates `accepts` again, stops at A, and `resolveActivity` returns A, which refused the intent. With the new lines the result is B, because the loop itself hands back the receiver whose `receive` returned true.

The second lookup also runs too late. Suppose a single receiver V handles the intent and unregisters itself inside `receive`, as a window that closes after its work probably would. `handle` returns true, but V is no longer in `receivers`, so `findReceiver` finds nothing and `resolveActivity` returns null. That is the same value it returns when nothing can take the intent, so a caller that tests for null would treat handled work as a failure. With the new lines the result is V, whatever has happened to the registration in the meantime. The same holds if `receive` alters the intent, since the filters are not consulted a second time.

The loop has a related weakness. It walks `ArrayList(receivers)`, a copy, which is right because `receive` may change the list and iterating over the live list could then fail. However, the copy also keeps receivers that have since gone. If A unregisters B and then returns false, B is still offered the intent although `unregister` has already completed. I keep the copy and check each receiver against the live list just before offering it the intent. A receiver registered during delivery is still not offered that intent, as today.

I move the loop into a private `deliver` that returns the receiver or null. `handle` becomes a test for a non-null result and keeps its Boolean signature, and `resolveActivity` returns the receiver directly. Changing `handle` to return the receiver would avoid the helper, but it would break any caller that uses the Boolean. Making `findReceiver` cleverer is no solution either: it cannot know who will accept without calling `receive`, and a query should not have that side effect.

`findReceiver` therefore keeps its behaviour. `AppContext` forwards its own three `findReceiver` functions to this class, so a change there would spread further than this problem needs. I only add a comment saying that the receiver it returns may still decline the intent, because that misunderstanding is what led to the wrong result. The guard for a null action or `Intent.ACTION_MAIN` moves into `deliver` unchanged in meaning, so `handle` still returns false for both.

One effect of the live check can be noticed. When A unregisters B and declines, and nobody else handles the intent, `handle` now returns false where B might have made it true. In `resolveActivity` with `external` set, the intent can then go on to another app's activity. I think that is correct, since no registered receiver wanted it, but it deserves a place in the comments.

Tests should pin down four cases: A declines and B handles, with B returned; a lone receiver that unregisters itself and returns true, with that receiver returned; A unregistering B and declining, with B's `receive` never called; and a MAIN intent, which reaches no receiver. The first two should also assert that `handle` returns true, and that each receiver's `receive` runs only once for one call.

@@ -8,7 +8,9 @@
 /**
  * Hands intents to the registered receivers (services and windows). A receiver gets the intents
  * that the [ReceiverFilter] on its `receive` method admits, or every intent when it has none; the
- * first receiver that returns true has handled it.
+ * first receiver that returns true has handled it. Receivers may register and unregister while an
+ * intent is being delivered: one that is unregistered before its turn does not get the intent, and
+ * one that is registered meanwhile gets only later intents.
  */
 class IntentManager(private val appContext: AppContext) {
 
@@ -26,6 +28,10 @@
         receivers.remove(receiver)
     }
 
+    /**
+     * The first receiver whose filter admits the intent. Nothing is delivered, so this receiver may
+     * still decline the intent when it gets it.
+     */
     fun findReceiver(intent: Intent): IntentReceiver? = receivers.firstOrNull { accepts(it, intent) }
 
     fun findReceiver(action: String, data: Uri): IntentReceiver? = findReceiver(Intent(action, data))
@@ -33,24 +39,34 @@
     fun findReceiver(action: String, data: File): IntentReceiver? = findReceiver(action, Uri.fromFile(data))
 
     /** Gives the intent to the matching receivers in turn; the launcher's MAIN intent is ignored. */
-    fun handle(intent: Intent): Boolean {
-        if (intent.action == null || intent.action == Intent.ACTION_MAIN) return false
-        for (receiver in ArrayList(receivers)) {
-            if (accepts(receiver, intent) && receiver.receive(intent)) return true
-        }
-        return false
-    }
+    fun handle(intent: Intent): Boolean = deliver(intent) != null
 
     /**
      * Hands the intent to this app's receivers first, then, when [external], to another app's
-     * activity. Returns what took it, or null when nothing can.
+     * activity. Returns what took it, or null when nothing can. A receiver that handled the intent
+     * is returned even if it has unregistered itself while doing so.
      */
     fun resolveActivity(intent: Intent, external: Boolean): Any? {
-        if (handle(intent)) return findReceiver(intent)
+        val receiver = deliver(intent)
+        if (receiver != null) return receiver
         if (!external) return null
         val activity = intent.resolveActivity(appContext.packageManager) ?: return null
         appContext.startActivity(intent)
         return activity
+    }
+
+    /**
+     * Offers the intent to the matching receivers in turn. Returns the one that handled it, or null
+     * when all declined or the intent is ignored.
+     */
+    private fun deliver(intent: Intent): IntentReceiver? {
+        if (intent.action == null || intent.action == Intent.ACTION_MAIN) return null
+        // receive() may change the list, so walk a copy and skip those that have gone since.
+        for (receiver in ArrayList(receivers)) {
+            if (receiver !in receivers) continue
+            if (accepts(receiver, intent) && receiver.receive(intent)) return receiver
+        }
+        return null
     }
 
     private fun accepts(receiver: IntentReceiver, intent: Intent): Boolean {
